Saving an article that carries error statuses clears those statuses even when the save fails. The article stays as it was in storage, but the record of what was wrong with it is gone, and the user has lost the reason for opening it. The statuses should go only once the article is really stored, and a failed save should leave them untouched. When clearing was asked for, the view should hear that the article is saved only after the clearing has finished, whether or not it removed anything. Saves without error statuses should behave as today.

The trouble sits in the order of work inside saveSPArticle. When hasErrorStatus is true, the first thing the method does is send deleteErrorStatusByIdAndArticleId for the article. Only afterwards does it zero the derived figures and send the insert. The comment above the delete says plainly that the insert does not wait for it, and both methods of the delete callback are empty, so nothing ties the two operations together.

That means the delete is a promise made too early. Error statuses describe what is wrong with the stored article, and they should vanish because a corrected article has replaced it. At the moment they vanish because somebody asked for a save, whatever comes of it. The insert has its own failure path, onDataNotAvailable, which logs and leaves the screen open. By then the delete has already been sent, and nothing in that path brings the statuses back.

Take an article with SP id 12 and article id 7, saved with hasErrorStatus true, where the insert fails. Under the present lines the delete for 12 and 7 goes out first, the insert then reports onDataNotAvailable, and storage ends up holding the old faulty article with no statuses against it. Under the new lines the insert goes out alone, its failure is logged as before, and the delete is never sent, so the statuses for 12 and 7 are still there for the next attempt.

There is a second, quieter consequence of the missing link. With the same article and a successful insert, onSPArticleSaved is called as soon as the row id is written back, while the delete may still be under way. Whatever the view does on that call, probably closing and letting an earlier screen refresh, could read statuses that are about to disappear. In the new order the sequence for 12 and 7 is insert, row id written back, delete, and then onSPArticleSaved, so a screen that reads afterwards finds the clearing already settled.

I considered keeping the delete first and starting the insert from its callback. That would remove the overlap, but it would keep the real fault, since a failed insert would still come after the statuses were gone. Reading the statuses beforehand and restoring them on failure would need more repository work and would open a new way to fail. Running the delete from the insert's success callback is the smallest order that makes the clearing depend on the save.

The article id needs some care. The insert callback overwrites the id of mSPArticle with the first returned row id, and the delete now runs after that point. For an article that already exists the two are probably equal, but that depends on how the table is keyed, which I would rather not rely on here. I therefore read the id before the insert is sent and hand that value to the delete, so it targets exactly the id it targets today. The SP id can still be read from the article, because nothing in the callback changes it.

The delete has two outcomes, and both must end in onSPArticleSaved. Its onDataNotAvailable may well be how the repository says that no rows matched, and even if it means a genuine failure, the article itself is stored by then. Holding back the report would leave the user on a screen whose work is done, and would invite a second save. The worst that remains is an old status that outlives its correction, which is far milder than losing one that still applies.

When hasErrorStatus is false the path is unchanged: the insert succeeds, the id is written back and the view is told at once. Moving the delete into a small private method keeps the insert callback readable, since otherwise one anonymous callback would be nested inside another. The flag is now read from within the insert callback, so I mark the parameter final, which affects no caller. The one difference the view can notice is timing: with the flag set, onSPArticleSaved waits for the delete to answer.

Several comments have to move with the behaviour. The overview at the top describes the save as an insert followed by the report, the method's own description puts the clearing first, and the note beside the delete says the insert does not wait for it. The comment on the failure path stays true as far as it goes, but it is the right place to record that the error statuses survive as well.

A test with fake repositories should pin down four things. A failed insert with the flag set sends no delete and never calls onSPArticleSaved. A successful insert with the flag set sends one delete carrying the id the article had before the insert, even if the returned row id differs, and reports nothing until the delete answers. Either answer from the delete produces exactly one onSPArticleSaved. With the flag clear, a successful insert reports straight away and the error status repository is not touched.

@@ -4,8 +4,9 @@
  * the customer's price and discount, image ids when the preference allows them, and the remote
  * inventory when asked for. Their callbacks fill mDiscountPercent and mImageIds, or set the unit
  * price, and tell the view through updateView, showImages or showInventory. The view reads and
- * edits the article through getSPArticle and calls saveSPArticle, which inserts it and writes the
- * returned row id back before reporting onSPArticleSaved.
+ * edits the article through getSPArticle and calls saveSPArticle, which inserts it, writes the
+ * returned row id back, clears the article's error statuses if asked and only then reports
+ * onSPArticleSaved. A failed insert leaves the error statuses as they were.
  */
 package com.misavex.tadbirsoapp.ui.merchandise.merchandise_sparticle_edit;
 
@@ -218,25 +219,14 @@
     }
 
     /**
-     * Clears the article's error statuses if asked, zeroes the derived figures, then inserts the
-     * article.
-     */
-    @Override
-    public void saveSPArticle(boolean hasErrorStatus) {
-        // The error statuses are looked up by SP id, article id and the SPFACTOR doc type; the
-        // deleted count is ignored. The insert below is sent without waiting for this delete to
-        // finish.
-        if (hasErrorStatus)
-            mDBComponent.errorStatusRepository().deleteErrorStatusByIdAndArticleId(mSPArticle.getSPId(),
-                    mSPArticle.getId(), DocType.SPFACTOR.getValue(), new ErrorStatusRepository.DeleteErrorStatusesCallback() {
-                        @Override
-                        public void onErrorStatusesDeleted(int deletedRows) {
-                        }
-
-                        @Override
-                        public void onDataNotAvailable() {
-                        }
-                    });
+     * Zeroes the derived figures and inserts the article. Its error statuses are cleared, if
+     * asked, only once the insert has succeeded.
+     */
+    @Override
+    public void saveSPArticle(final boolean hasErrorStatus) {
+        // Read before the insert, whose callback overwrites the id: the error statuses belong to
+        // the id the article has now.
+        final int articleId = mSPArticle.getId();
 
         // The tax figures are the prefactor screen's to work out, so they are not stored from here.
         mSPArticle.setNetPrice(0);
@@ -250,14 +240,42 @@
                         // The first row id belongs to this one article. It is narrowed to int and
                         // stored, so later reads of the article carry its id.
                         mSPArticle.setId(rowIds[0].intValue());
-                        // The view hears of the save only after the id is set.
+                        // The view hears of the save only after the id is set and, when there are
+                        // error statuses to clear, after that has finished too.
+                        if (hasErrorStatus)
+                            clearErrorStatusesAndReportSaved(articleId);
+                        else
+                            mView.onSPArticleSaved();
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        // On failure the view is not told, so the screen stays open, and the
+                        // error statuses are kept.
+                        Log.e("TadbirSPAppTag", "saveSPArticle - onFailure");
+                    }
+                });
+    }
+
+    /**
+     * Clears the error statuses of the article just stored, then tells the view of the save.
+     *
+     * @param articleId the id the article had before it was inserted
+     */
+    private void clearErrorStatusesAndReportSaved(int articleId) {
+        // The error statuses are looked up by SP id, article id and the SPFACTOR doc type; the
+        // deleted count is ignored.
+        mDBComponent.errorStatusRepository().deleteErrorStatusByIdAndArticleId(mSPArticle.getSPId(),
+                articleId, DocType.SPFACTOR.getValue(), new ErrorStatusRepository.DeleteErrorStatusesCallback() {
+                    @Override
+                    public void onErrorStatusesDeleted(int deletedRows) {
                         mView.onSPArticleSaved();
                     }
 
                     @Override
                     public void onDataNotAvailable() {
-                        // On failure the view is not told, so the screen stays open.
-                        Log.e("TadbirSPAppTag", "saveSPArticle - onFailure");
+                        // The article itself is stored, so the save is reported all the same.
+                        mView.onSPArticleSaved();
                     }
                 });
     }
